The batch job history page always shows every loaded record, status runs and modifications mixed together, twenty per batch. When a job has failed a few times among dozens of successful runs, an operator has to page through every batch looking for red icons to find the failures. The page should let the operator narrow the history to failed runs only, successful runs only, or modifications only, and go back to the full list. It should also offer counts of loaded, shown and failed records for a short summary. Paging and row numbering must keep working within a narrowed list.

Today setBatchJob loads the job's status and modify records, up to the configured maximum, into one mutable array. That array goes straight into the display group, and the page shows it twenty rows per batch. Each row is either a BatchModify, which always gets a green icon, or a BatchStatus, which is green only when its status equals "SUCCESS" and red otherwise. The only ways the user can move through the list are next, previous and a direct jump to a batch index, all driven by action names that processForm decodes.

The gap is that the list can't be narrowed. The reason someone opens a job's history is usually to see why it failed. With a maximum of, say, 100 records and only a handful of failures, those red rows are spread over up to five batches. The page already knows what a failure is, because getImage makes exactly that decision. It just doesn't let the user act on it.

I want a filter with four states: everything, failed runs, successful runs, and modifications. The filter works on records that are already loaded, so it needs no new query. The set it draws from is still capped by MAXIMUM_BATCHJOB_HISTORY_DISPLAY. Filtering to failures shows the failures among the most recent loaded records, not every failure the job has ever had. I think that is the right trade. The cap exists to bound the query, and widening it just for the filtered view would undo that.

To do this I need to keep the full loaded list separate from what the display group shows. I'm adding an allItems field that setBatchJob fills where it used to fill items. The public items field then becomes the filtered subset. Callers and bindings that read items still get what the display group shows, which is what they got before when no filter is applied. Both branches of the SubscriptionMailJob check now assign allItems. That includes the case where delay is exactly 5, which still ends in a null array.

A single applyFilter method computes items from allItems and the current filter, then hands the result to dataDisplayGroup.setObjectArray. setBatchJob calls it in the same spot where setObjectArray used to be called, so the call order against setNumberOfObjectsPerBatch(20) doesn't change. With no filter, items becomes a mutable clone of allItems. That matches the old content exactly, and applying a filter later can never change the full list. When allItems is null, items stays null and the display group gets null as before. The comment about the null array therefore still holds, but I'm rewording it to name allItems.

For the failed test I considered just copying the check from getImage. Instead I'm pulling it into a small isFailedRun helper placed next to getImage, so the red icon and the failed filter describe the same records. The helper is true only for a BatchStatus whose status is not "SUCCESS". I write the comparison as "SUCCESS".equals(status) so the helper can't throw on a null status, and treats that case as a failure. I'm leaving getImage itself alone, since changing how it handles a null status is not part of this work. matchesFilter builds on the helper. The modified filter keeps BatchModify rows. The failed filter keeps rows where isFailedRun is true. The success filter keeps BatchStatus rows that are not failed runs. Any other state keeps everything.

How the filter is chosen follows the page's existing pattern. processForm already turns action names like "cvdisplaybatchindex+2" into moves by splitting on "+". A new branch catches actions starting with "cvdisplayfilter", takes the token after the "+", and passes it to a public filterHistory method. The accepted names are "all", "failed", "success" and "modified". I'm exposing them as public constants so templates and other pages can refer to them. If the name is missing, unknown or differently cased, it is trimmed and lower-cased, and anything unrecognised falls back to the full history. I check hasMoreTokens before reading the second token, so a bare "cvdisplayfilter" means "all" and doesn't throw. The new branch hangs off the innermost else, after the batch-index test, in the nested if/else style the method already uses. The prefixes don't overlap, so next, previous and index actions decode exactly as before.

I also considered a setter-style method that the template could bind to directly. I chose a method that returns WOComponent, like goToIndex, because processForm's job is to return the next page. Returning null keeps the user on the current page in the same way a direct batch jump does. Naming it filterHistory rather than setHistoryFilter avoids looking like a key-value setter to the binding machinery.

Changing the filter has to reset the batch. If the user is on batch 3 of an unfiltered list and switches to failures, the narrower list may have only one batch. filterHistory therefore calls setCurrentBatchIndex(1) after applying the filter. setBatchJob doesn't need this: the page is created fresh and setBatchJob is called on it right away, so the display group starts at its first batch anyway. setBatchJob also doesn't reset the filter. The field starts as "all", so the first load shows the full history just as today.

Row numbers keep working because itemNumber only uses the current batch index and the row index with the fixed 20. Within a filtered list the rows are numbered 1, 2, 3 and so on across batches of that list. That is what a user expects when looking at "the failures". The comment linking the batch size in setBatchJob to the 20 in itemNumber is still true, since neither number changes.

Take an example. A job has 45 loaded records, and records 7, 23 and 41 (counting from 1) are failed status runs. Under the current code the user sees batch 1 with rows 1 to 20, where row 7 is red. Reaching the third failure takes two next actions to batch 3, where it is row 41. Under the new code, submitting "cvdisplayfilter+failed" from batch 3 sets the filter to "failed". items then holds three records, the display group goes back to batch 1, and the rows read "1. ", "2. ", "3. ". Submitting "cvdisplayfilter+ALL" or "cvdisplayfilter+bogus" restores all 45 records on batch 1.

For a summary line I'm adding totalRecordCount, shownRecordCount and failedRecordCount. They count allItems, items, and the records in allItems for which isFailedRun is true. Each returns 0 when its array is null, which covers the SubscriptionMailJob case. In the example they return 45, 3 and 3 while filtered to failures, and 45, 45 and 3 with no filter. historyFilter() and isFiltered() let the page show which view is active. The header comment gets a sentence saying that processForm can now also narrow the shown records.

Tests should pin down several things. The unfiltered view shows exactly the loaded records in their order. The failed filter keeps only status records whose status is not "SUCCESS", including one whose status is null. The success filter never includes modify records. The modified filter keeps only BatchModify records. Unknown and missing filter names both show everything. Switching filters resets the batch to 1. A null history stays null, with all counts at 0. The existing next, previous and "cvdisplaybatchindex+2" actions must still move to the same batches as before.

@@ -3,8 +3,9 @@
  * the record list and the shared display group that every other method reads. It loads up to a
  * configured number of status and modify records and shows them 20 per batch. The per-row methods
  * read the item field, so item must hold the current row when they run. processForm turns
- * submitted action names into next, previous or direct batch moves, and goback returns to a
- * freshly loaded job list.
+ * submitted action names into next, previous or direct batch moves, or into a filter that
+ * narrows the shown records to failed runs, successful runs or modifications, and goback
+ * returns to a freshly loaded job list.
  */
 package com.renrevia.admin.management;
 
@@ -36,6 +37,17 @@
 
     public DatedEO item = null;
 
+    // Filter names accepted after "cvdisplayfilter+" in processForm.
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_FAILED = "failed";
+    public static final String FILTER_SUCCESS = "success";
+    public static final String FILTER_MODIFIED = "modified";
+
+    // Every record loaded for the job; items holds only those the current filter lets through.
+    public NSMutableArray allItems = null;
+
+    protected String historyFilter = FILTER_ALL;
+
     public BatchHistory(WOContext context) 
     {
         super(context);
@@ -59,20 +71,20 @@
         {
             logger.error(" MAXIMUM_BATCHJOB_HISTORY_DISPLAY not found. Defaulting to 100");
         }
-        // A SubscriptionMailJob whose delay is exactly 5 gets no history, so the display group
-        // receives a null array.
+        // A SubscriptionMailJob whose delay is exactly 5 gets no history, so allItems and items
+        // stay null and the display group receives a null array.
         if (bJob.jobClass().equalsIgnoreCase("SubscriptionMailJob") &&
             bJob.delay() != null && 
             bJob.delay().intValue() == 5) 
         { 
-            items = null;
+            allItems = null;
         } else { 
         
-            items = bJob.getBatchStatusAndBatchModifyList(cvSession().defaultEditingContext(), maxRecDisplay).mutableClone();
+            allItems = bJob.getBatchStatusAndBatchModifyList(cvSession().defaultEditingContext(), maxRecDisplay).mutableClone();
         } // end if 
         if (dataDisplayGroup == null) 
             dataDisplayGroup = new WODisplayGroup(); 
-        dataDisplayGroup.setObjectArray(items);
+        applyFilter();
         // This batch size must match the 20 that itemNumber uses to compute row numbers.
         dataDisplayGroup.setNumberOfObjectsPerBatch(20);
     } // end setBatchJob
@@ -112,6 +124,14 @@
         return ret;
     } // end getImage
 
+    // A status record counts as a failed run when its status is anything but SUCCESS, the same
+    // test getImage uses to show red. Modify records are never failed runs.
+    protected boolean isFailedRun(DatedEO rec) {
+        if (!(rec instanceof BatchStatus))
+            return false;
+        return !"SUCCESS".equals(((BatchStatus) rec).status());
+    } // end isFailedRun
+
     public String itemNumber() {
         StringBuffer sb = new StringBuffer();
         // Rows are numbered across batches, so on batch 3 row index 4 gives (3-1)*20 + 4 + 1,
@@ -121,6 +141,25 @@
         sb.append(". ");
         return sb.toString();
     }
+
+    public int totalRecordCount() {
+        return (allItems == null) ? 0 : allItems.count();
+    }
+
+    public int shownRecordCount() {
+        return (items == null) ? 0 : items.count();
+    }
+
+    public int failedRecordCount() {
+        int ret = 0;
+        if (allItems != null) {
+            for (int i = 0; i < allItems.count(); i++) {
+                if (isFailedRun((DatedEO) allItems.objectAtIndex(i)))
+                    ret++;
+            }
+        }
+        return ret;
+    }
    
     public String getDetails() {
         String ret = "";
@@ -165,6 +204,56 @@
        // batch 1. Returning null keeps the current page.
        dataDisplayGroup.setCurrentBatchIndex(indexToUse+1);
        return null;
+    }
+
+    public String historyFilter() {
+        return historyFilter;
+    }
+
+    public boolean isFiltered() {
+        return !FILTER_ALL.equals(historyFilter);
+    }
+
+    public WOComponent filterHistory(String filterName) {
+        // Unknown or missing names fall back to the full history. The view starts again at the
+        // first batch, since the old batch index may lie past the end of the narrower list.
+        String newFilter = FILTER_ALL;
+        if (filterName != null) {
+            String f = filterName.trim().toLowerCase();
+            if (f.equals(FILTER_FAILED) || f.equals(FILTER_SUCCESS) || f.equals(FILTER_MODIFIED))
+                newFilter = f;
+        }
+        historyFilter = newFilter;
+        applyFilter();
+        dataDisplayGroup.setCurrentBatchIndex(1);
+        return null;
+    }
+
+    protected void applyFilter() {
+        // items is rebuilt from allItems, so changing the filter never loses loaded records.
+        if (allItems == null) {
+            items = null;
+        } else if (!isFiltered()) {
+            items = allItems.mutableClone();
+        } else {
+            items = new NSMutableArray();
+            for (int i = 0; i < allItems.count(); i++) {
+                DatedEO rec = (DatedEO) allItems.objectAtIndex(i);
+                if (matchesFilter(rec))
+                    items.addObject(rec);
+            }
+        }
+        dataDisplayGroup.setObjectArray(items);
+    }
+
+    protected boolean matchesFilter(DatedEO rec) {
+        if (FILTER_MODIFIED.equals(historyFilter))
+            return rec instanceof BatchModify;
+        if (FILTER_FAILED.equals(historyFilter))
+            return isFailedRun(rec);
+        if (FILTER_SUCCESS.equals(historyFilter))
+            return (rec instanceof BatchStatus) && !isFailedRun(rec);
+        return true;
     }
 
     public WOComponent processForm(String actionChoice) {
@@ -185,6 +274,15 @@
                         int indexToUse = Integer.parseInt(index);
                         nextPage = goToIndex(indexToUse);
                     }
+                } else {
+                    if (actionChoice.trim().startsWith("cvdisplayfilter")) {
+                        // "cvdisplayfilter+failed" keeps only failed runs; a missing or unknown
+                        // name after the "+" falls back to the full history.
+                        StringTokenizer st = new StringTokenizer(actionChoice.trim(), "+");
+                        st.nextToken();
+                        String filter = st.hasMoreTokens() ? st.nextToken() : FILTER_ALL;
+                        nextPage = filterHistory(filter);
+                    }
                 }
             } // if else
         } // if else
